When an advanced search test fails, its failure says almost nothing about why. If the lookup spinners never fill, or the result list never stops loading, the wait in setUp or in the search helper ends with no hint of how far things got. If the search button or a row tap starts no activity, the test dies with a NullPointerException. A misspelt spinner pick reports only the missing name. Each of these failures should state the relevant state, such as spinner row counts, progress visibility, rows loaded or the available row names, so it can be diagnosed without rerunning under a debugger.

Each test in this class goes through the same few waits and lookups before it asserts anything. setUp blocks in waitFor until the document type spinner has 4 rows, the status spinner 6 and the currency spinner 4. The search helper clicks search, takes the next started intent, builds the result activity from it and waits for listProgress to become GONE. The paging test waits until the adapter holds at least 505 invoices. Every one of these waits is a bare waitFor with a lambda. All the test learns is whether the condition finally held. If it never holds, the only evidence is whatever waitFor reports on its own, and that cannot know what the condition was looking at.

That gap matters most in setUp. The condition combines three counts with &&. When one lookup call fails or returns an unexpected number of rows, nothing says which spinner is short or by how much. Take a currency lookup that returns nothing. The counts would be docType 4, statusSpinner 6 and currencySpinner 1. Today that shows up as an unexplained timeout in every test of the class. With the new wait the failure reads "timed out waiting for the three lookup spinners to load; last state: docType=4, statusSpinner=6, currencySpinner=1", which points straight at the currency lookup.

I could have written three separate waits, one per spinner. The failing one would then identify itself by its line number. But that changes how setUp waits, and it still would not show the actual count next to the expected one. A single small helper that takes a label, a supplier describing the current state and the condition keeps every wait exactly as strict as it is now and only adds words to the failure. It calls waitFor with a lambda that forwards to the BooleanSupplier. That lambda has the same no-argument, boolean-returning shape the file already passes, so whatever functional type waitFor declares should accept it.

I do not know for certain how waitFor signals a timeout. Because search() and the test methods call it without declaring any checked exception, it probably throws something unchecked. The helper therefore catches RuntimeException and AssertionError and rethrows an AssertionError that carries the label, the state and the original exception as its cause. Nothing from the original failure is lost. waitFor might also simply return once its time is up. To cover that, the helper checks the condition once more and fails with the same kind of message if it is still false.

That extra check is a tightening, not a loosening. Every condition in this file is monotonic once met. Spinner counts do not shrink after loading, listProgress stays GONE after the load ends, and the adapter does not lose rows after appending a page. A call that passes today still passes.

The search helper has a sharper weakness. It calls getNextStartedActivity and then immediately calls next.getComponent(). If pressing search starts nothing, for example because a validation check in the form rejects the input, the test ends in a NullPointerException inside the helper. That message says nothing about the search. I add an assertNotNull with the message "pressing search started no activity" before the component is read. The class-name assertEquals also gets a message that includes the intent itself, so a wrong target shows what was actually started.

The wait inside search() moves onto the new helper. Its state is the current visibility value of listProgress plus the extras of the intent that built the screen. If a search hangs, the failure shows whether the progress view was still VISIBLE, and probably also which criteria the form put into the intent. That is the first thing I would want to know when one criterion makes the server stall. The javadoc on search() says a GONE listProgress marks the load as done, and that stays true. I only extend it to say that a timeout reports the visibility and the extras.

The first test has the same null problem one level down. After the synthetic DOWN and UP events it reads getNextStartedActivity and calls details.getComponent(). If the touch events miss the row or the adapter's click handling does not fire, there is no intent and the test crashes with a NullPointerException. An assertNotNull there reports the tap point and how many children the RecyclerView had. A tap that landed in empty space because the list laid out fewer rows than expected becomes obvious. The check on the invoice id also gets a message, but it still expects exactly 117.

In the paging test, the wait for at least 505 rows moves to the helper, and its state is the number of rows the adapter currently holds. If the next page never arrives, the message shows "rows loaded: 500 of 505". If only part of it arrives, it shows a number between 500 and 505. Those two cases point at different faults, one in scroll detection and one in the page size or offset, and today they look identical.

pick already fails loudly on an unknown name, which is good. But "no row Debit note" leaves the reader to guess what the spinner actually offered. While scanning, I collect the English names of the rows it passes. On failure the error names the spinner by its resource entry name and lists those rows. A pick of "Debit note" with a lower-case n on the document type spinner would then read "no row Debit note in docType; rows are [...]". The list would probably include the placeholder's name and the three document types, "Debit Note" among them, so the case slip is plain to see.

The comparison stays an exact equals on getNameEn. The cast of every row to LookUpIdType also stays, so the existing comment about the placeholder and about misspelt picks remains accurate. I also use getResourceEntryName rather than printing the raw integer id, because a number like 2131230820 tells a reader nothing. The only behaviour a caller of pick could notice is that the AssertionError text is longer. It still begins with "no row " and the name.

For the setUp message I add a small method that reports the three spinner counts by name. Building that string inline in setUp would make the wait line hard to read. The counts are read through the existing spinner helper, so they come from the same form the condition inspects. form is assigned before the wait starts, so the supplier never sees a null activity.

The state suppliers run only on failure, after the condition has already stopped being met, so they cannot influence a passing test. The one that calls numbers sorts a fresh copy of the names and does not touch the adapter's list. No expected value, invoice number, count or wait condition changes. The new imports are assertNotNull, a static import next to assertEquals, and BooleanSupplier and Supplier from java.util.function, next to the other java.util imports. The file's existing style is kept: assertions from JUnit's Assert, AssertionError for hand-made failures, and short comments above the non-obvious steps.

@@ -10,6 +10,7 @@
 package syvadex.ultimmitats.com.vendorspaceapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static syvadex.ultimmitats.com.vendorspaceapp.AppTestSupport.pickDate;
 import static syvadex.ultimmitats.com.vendorspaceapp.AppTestSupport.settle;
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portalstub.PortalServer;
 import syvadex.ultimmitats.com.vendorspaceapp.AppTestSupport;
@@ -67,9 +70,11 @@
         AppTestSupport.startServer();
         AppTestSupport.loginAs("ahmed", "Ahmed@123");
         form = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
-        // placeholder row + 3 document types, 5 statuses, 3 currencies
-        waitFor(() -> spinner(R.id.docType).getCount() == 4 && spinner(R.id.statusSpinner).getCount() == 6
-                && spinner(R.id.currencySpinner).getCount() == 4);
+        // placeholder row + 3 document types, 5 statuses, 3 currencies; a timeout reports each
+        // spinner's count so the short lookup stands out
+        await("the three lookup spinners to load", this::spinnerCounts,
+                () -> spinner(R.id.docType).getCount() == 4 && spinner(R.id.statusSpinner).getCount() == 6
+                        && spinner(R.id.currencySpinner).getCount() == 4);
         settle();
     }
 
@@ -105,8 +110,11 @@
         // The click must start InvoiceDetailActivity with the tapped Invoice as a serializable
         // extra named "invoice".
         Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(InvoiceDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(117, ((Invoice) details.getSerializableExtra("invoice")).getId());
+        assertNotNull("tapping the second of " + rows.getChildCount() + " rows at (" + x + ", " + y
+                + ") started no activity", details);
+        assertEquals("tapping a row started " + details, InvoiceDetailActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("id of the tapped invoice", 117, ((Invoice) details.getSerializableExtra("invoice")).getId());
     }
 
     @Test
@@ -194,7 +202,8 @@
         settle();
         // Advances the main looper clock by a second so any delayed page-loading work gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> numbers(results).size() >= 505);
+        await("the next result page to append", () -> "rows loaded: " + numbers(results).size() + " of 505",
+                () -> numbers(results).size() >= 505);
         // The HashSet confirms that the 505 numbers are all distinct, so the appended page repeats
         // no row of the first one.
         assertEquals(505, new HashSet<>(numbers(results)).size());
@@ -202,14 +211,20 @@
 
     /**
      * Robolectric only records started activities, so the result screen has to be built here from
-     * the captured intent; a GONE listProgress marks its load as done.
+     * the captured intent; a GONE listProgress marks its load as done. A load that never ends
+     * fails with the progress visibility and the extras the form sent.
      */
     private InvoiceListActivitySearch search() {
         form.findViewById(R.id.search).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(InvoiceListActivitySearch.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing search started no activity", next);
+        assertEquals("pressing search started " + next, InvoiceListActivitySearch.class.getName(),
+                next.getComponent().getClassName());
         InvoiceListActivitySearch results = Robolectric.buildActivity(InvoiceListActivitySearch.class, next).setup().get();
-        waitFor(() -> results.findViewById(R.id.listProgress).getVisibility() == View.GONE);
+        await("the search results to load",
+                () -> "listProgress visibility " + results.findViewById(R.id.listProgress).getVisibility()
+                        + ", search extras " + next.getExtras(),
+                () -> results.findViewById(R.id.listProgress).getVisibility() == View.GONE);
         settle();
         return results;
     }
@@ -231,17 +246,21 @@
     /** Picks the row with that name, as a tap in the spinner's list does. */
     private void pick(int spinnerId, String name) {
         Spinner spinner = spinner(spinnerId);
+        List<String> rowNames = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             // Every spinner row, the placeholder included, is cast to LookUpIdType and matched by
             // English name; a name with no row throws, so a misspelt pick fails the test instead
-            // of searching unfiltered.
-            if (((LookUpIdType) spinner.getItemAtPosition(i)).getNameEn().equals(name)) {
+            // of searching unfiltered. The names seen are kept for that failure message.
+            String rowName = ((LookUpIdType) spinner.getItemAtPosition(i)).getNameEn();
+            if (rowName.equals(name)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            rowNames.add(rowName);
+        }
+        throw new AssertionError("no row " + name + " in " + form.getResources().getResourceEntryName(spinnerId)
+                + "; rows are " + rowNames);
     }
 
     private String shown(int spinnerId) {
@@ -257,4 +276,26 @@
     private EditText edit(int id) {
         return form.findViewById(id);
     }
+
+    /** The row count of each lookup spinner, for the setUp timeout message. */
+    private String spinnerCounts() {
+        return "docType=" + spinner(R.id.docType).getCount() + ", statusSpinner="
+                + spinner(R.id.statusSpinner).getCount() + ", currencySpinner="
+                + spinner(R.id.currencySpinner).getCount();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that ends with the condition unmet fails with what was awaited
+     * and the state the supplier describes at that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last state: " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last state: " + state.get());
+        }
+    }
 }
